The self-refreshing banner does not tie its callbacks to the ad they belong to. When refreshes overlap, a slow answer to an older request can arrive after a newer one and replace the newer ad on screen. Exposure can be reported more than once for the same ad, both to the SDK and to our listener. A checker left over from a previous ad can also report exposure against whatever ad is showing now. Each refresh cycle should be self-contained: only the latest request may change the banner, and each displayed ad is reported as exposed at most once.

Today every load goes through the single `loadListener` field. `onRefresh` passes that same object to `adClient.loadAd` each time. Its `onSuccess` releases the current wrapper, builds a new `AdmobileAdWrapper`, calls `onAdReceive` and renders the image. It then calls `refreshView` with a `new ADSuyiExposeChecker(AdmobileBannerContainer.this)`. Nothing records which request an answer belongs to. The existing comment on `onExpose` says plainly that nothing stops a repeated call from reporting twice.

That causes two concrete problems. The base class drives `onRefresh` on an interval, and the SDK answers asynchronously. So two requests can be outstanding at once, and whichever answers last wins. Take request one as slow and request two as fast. Request two delivers ad B, which is received and shown. Then request one delivers ad A: B's wrapper is released, `onAdReceive` fires again and the older ad A ends up on screen. The banner has effectively gone back in time, and the publisher saw a receive for B that was immediately superseded.

The second problem is exposure. The checker calls back into the container's `onExpose`, and that method always reports whatever `adInfo` currently is. If the checker fires twice for ad B, `adExposure` and `onAdExpose(adInfo)` both run twice. A checker created for an earlier ad is probably discarded when `refreshView` installs the new one, but nothing in this class guarantees that. If it does fire late, it reports exposure for the new ad, which may never have been on screen long enough.

For the load side I want each request to carry its own number. `onRefresh` increments a private `loadSerial` and hands the SDK a small per-request `AdLoadListener` that remembers that number. That listener forwards to `loadListener` only when its number is still the latest and `loadListener` has not been cleared by `release`. In the example above, request one carries serial 1 and request two carries serial 2. When A finally arrives, `1 != 2` and it is dropped; B stays on screen and `onAdReceive` has fired exactly once. Failures follow the same rule. A failure from a superseded request is dropped, and a failure from the current one still reaches `onAdFailed` with the same code and text as today.

I keep `loadListener` public and unchanged in shape, and it still does all the display work. Tests drive the banner by calling `banner.loadListener.onSuccess(...)` directly, and that path must keep rendering the ad exactly as now. The per-request wrapper only sits between the SDK and that field. I build it as an anonymous `AdLoadListener` rather than a named class implementing it. The file only ever uses `AdLoadListener` through anonymous subclassing, so this works whether it is an interface or an abstract class.

I considered a simpler guard: a `loading` flag that makes `onRefresh` skip while a request is pending. It avoids stale answers, but if the SDK ever fails to call back, the flag stays set and the banner stops refreshing for good. The serial approach cannot get stuck. A lost answer just means the next refresh issues a new number and proceeds. "Latest request wins" also matches what a refresh should mean.

`release` bumps `loadSerial` as well as nulling `loadListener`. Either is enough on its own to stop a pending answer from reaching the display code. I do both because the serial makes the intent explicit, and `isCurrentLoad` checks both anyway. The existing comment in `release` is extended to say that answers to loads still in flight are dropped.

For exposure I add a private `exposedAdInfo` field holding the wrapper that has already been reported. A new `exposeAd(target)` method does the reporting. It returns early when `target` is null, when it is no longer the wrapper in `adInfo`, or when it equals `exposedAdInfo`. Otherwise it records the target and then does what `onExpose` did before: `adExposure` on the click view if the click view and adapter info exist, then `onAdExpose` on the listener if there is one. The order, the SDK call first and then the listener, stays as it is.

The public `onExpose` remains, because the class still implements `ADSuyiExposeListener` and other code may call it. It now reports the current ad via `exposeAd(adInfo)`, so a second call for the same ad does nothing. Its comment, which currently says repeated calls are not stopped, has to be rewritten because that is no longer true.

The checker passed to `refreshView` is no longer bound to the container. It gets a listener from `createExposeListener(adInfo)`, which captures the wrapper created in that same `onSuccess`. A checker from ad A that fires after ad B has replaced it calls `exposeAd(A)`. Since A is not `adInfo`, nothing is reported. I assume `ADSuyiExposeChecker` accepts any `ADSuyiExposeListener`, since it is given the container through that interface today. That interface probably declares only `onExpose`, because the container overrides nothing else from it. The header comment describing the checker "calling back into onExpose" also needs mending, along with the part saying the SDK delivers straight to `loadListener`.

In `onSuccess` I clear `exposedAdInfo` when a new wrapper is assigned. Correctness does not depend on this, because the identity check already distinguishes wrappers. Clearing it simply avoids holding on to a wrapper that has just been released. `release` clears it too. After release `adInfo` is null, so any late checker or `onExpose` call returns at the first guard.

Some things stay as they are. The click listener in the sibling class reports `onAdExpose` on every click, independently of this bookkeeping. It lives in another file and is not part of this change, so a click can still produce an exposure callback of its own. Callbacks are probably delivered on the main thread, as the view work in `onSuccess` already requires. The counter and the exposed reference are therefore plain fields without synchronisation.

A test should pin three things. First, feed one fake ad through `loadListener.onSuccess`, call `onExpose` twice and expect exactly one `onAdExpose`. Second, feed a second ad and check that exposure is reported again for the new wrapper, because the once-only rule is per ad rather than per container. Third, exercise the per-request path through a controllable client: start two refreshes, answer the second and then the first, and check that only the second ad was received and remains in `adInfo`. It should also check that a failure from the first request does not reach `onAdFailed`. Finally, after `release`, an answer to a pending request must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an Admobile native ad as a banner that reloads itself. The constructor builds a web click
- * view and a close view, then calls onRefresh, which asks the ad client for a "BANNER" ad
- * delivered to loadListener. On success the listener releases any previous wrapper, reports
- * onAdReceive, renders the ad image as HTML and wires touch tracking. It then calls refreshView
- * with an exposure checker that calls back into onExpose. BannerClickListener and
+ * view and a close view, then calls onRefresh, which asks the ad client for a "BANNER" ad. Each
+ * request is numbered, and only the answer to the latest one is forwarded to loadListener. On
+ * success the listener releases any previous wrapper, reports onAdReceive, renders the ad image
+ * as HTML and wires touch tracking. It then calls refreshView with an exposure checker bound to
+ * that wrapper, which reports exposure at most once and only while that wrapper is still shown.
+ * BannerClickListener and
  * BannerCloseListener read the public adInfo and adListener, so they always act on the current ad.
  */
 package cn.zalretro.adsuyi.adapter.admobile.splash;
@@ -49,6 +51,16 @@
      */
     public AdmobileAdWrapper<ADSuyiBannerAdListener, IAdmNativeAd> adInfo;
     public ADSuyiBannerAdListener adListener;
+    /**
+     * Number of the latest load started by onRefresh. Answers to earlier loads are dropped, so a
+     * slow response to a superseded refresh cannot replace a newer ad; release bumps it as well.
+     */
+    private int loadSerial;
+    /**
+     * The wrapper whose exposure has already been reported. Exposure is reported at most once per
+     * wrapper, and only while that wrapper is still the one in adInfo.
+     */
+    private AdmobileAdWrapper<ADSuyiBannerAdListener, IAdmNativeAd> exposedAdInfo;
 
     public ADSuyiWebClickView clickView;
     public ImageView closeView;
@@ -76,6 +88,7 @@
                 adInfo.release();
                 adInfo = null;
             }
+            exposedAdInfo = null;
             // 赋值新的
             adInfo = new AdmobileAdWrapper<>(posId);
             adInfo.setAdapterAdInfo(admNativeAd);
@@ -87,8 +100,9 @@
             adInfo.getAdapterAdInfo().readyTouch(clickView.getClickView());
             clickView.getAdSuyiWebView().loadHtml(ADSuyiWebView.getImageHtml(admNativeAd.getImageUrl(), 0));
 
-            // 添加曝光监听
-            refreshView(clickView, closeView, new ADSuyiExposeChecker(AdmobileBannerContainer.this));
+            // 添加曝光监听; the checker is bound to this wrapper, so one left over from an older ad
+            // reports nothing
+            refreshView(clickView, closeView, new ADSuyiExposeChecker(createExposeListener(adInfo)));
             // 添加角标
             clickView.addTargetView();
         }
@@ -131,31 +145,86 @@
 
     @Override
     public void onExpose() {
-        // Exposure goes to the SDK against the click view first, then to the listener; nothing
-        // here stops a repeated call from reporting twice.
+        // Reports the ad currently shown; a second call for the same ad reports nothing.
+        exposeAd(adInfo);
+    }
+
+    /**
+     * Reports exposure of the given wrapper once: to the SDK against the click view first, then to
+     * the listener. A wrapper that is no longer in adInfo, or that was already reported, is ignored.
+     */
+    private void exposeAd(AdmobileAdWrapper<ADSuyiBannerAdListener, IAdmNativeAd> target) {
+        if (target == null || target != adInfo || target == exposedAdInfo) {
+            return;
+        }
+        exposedAdInfo = target;
         if (clickView != null && clickView.getClickView() != null) {
-            if (adInfo != null && adInfo.getAdapterAdInfo() != null) {
-                adInfo.getAdapterAdInfo().adExposure(clickView.getClickView());
-            }
-        }
-        if (adListener != null && adInfo != null) {
-            adListener.onAdExpose(adInfo);
-        }
+            if (target.getAdapterAdInfo() != null) {
+                target.getAdapterAdInfo().adExposure(clickView.getClickView());
+            }
+        }
+        if (adListener != null) {
+            adListener.onAdExpose(target);
+        }
+    }
+
+    /**
+     * Exposure listener for one wrapper, handed to the checker of the load that produced it.
+     */
+    private ADSuyiExposeListener createExposeListener(
+            final AdmobileAdWrapper<ADSuyiBannerAdListener, IAdmNativeAd> target) {
+        return new ADSuyiExposeListener() {
+            @Override
+            public void onExpose() {
+                exposeAd(target);
+            }
+        };
     }
 
     @Override
     public void onRefresh() {
         if (adClient != null && loadListener != null) {
-            adClient.loadAd(muted, autoPlay, "BANNER", posId, sceneKey, loadListener);
-        }
+            // Each load gets its own number; only the answer to the latest one reaches loadListener.
+            final int serial = ++loadSerial;
+            adClient.loadAd(muted, autoPlay, "BANNER", posId, sceneKey, createRequestListener(serial));
+        }
+    }
+
+    /**
+     * Listener for a single load. It forwards success and failure to loadListener only while the
+     * load is still the latest one and the container has not been released.
+     */
+    private AdLoadListener createRequestListener(final int serial) {
+        return new AdLoadListener() {
+            @Override
+            public void onSuccess(IAdmNativeAd admNativeAd) {
+                if (isCurrentLoad(serial)) {
+                    loadListener.onSuccess(admNativeAd);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (isCurrentLoad(serial)) {
+                    loadListener.onFailed(error);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && loadListener != null;
     }
 
     @Override
     public void release() {
         // Nulling loadListener makes any later onRefresh skip loading, and nulling adListener
-        // silences every callback that checks it.
+        // silences every callback that checks it. Bumping loadSerial drops answers to loads still
+        // in flight.
         loadListener = null;
         adListener = null;
+        loadSerial++;
+        exposedAdInfo = null;
         if (adInfo != null) {
             adInfo.release();
             adInfo = null;
